Temporal Pillar avoidance only catches up once per second, so after a pillar appears or vanishes the route can stay wrong for up to a second. Inside the Rift, routing should respond on the next client tick, while the regular once-per-second update keeps running.

The spawn and despawn callbacks in init only add to or remove from TEMPORAL_PILLARS; nothing there prompts any work. The work hangs entirely on onTick, which returns unless ++ticks % 20 is zero. A pillar that spawns right after a pass is therefore ignored for almost a full second, which matters because a player following the route may already be walking towards it. A despawn has the mirror problem: the detour outlives its cause.

I want the callbacks to leave a mark that the next onTick picks up, letting it past the throttle. Calling onSecondPassed straight from the callbacks is the obvious alternative, but it would bypass the RiftApi.inRift() check and run once per mob when several appear together. With a mark, any number of changes before a tick collapse into one pass. Simply lowering the interval from 20 would repeat the work all the time for events that are occasional. The periodic pass stays, since it probably also picks up pillars that have moved.

Take a pillar spawning when ticks is 40. At present the calls that bring the counter to 41 through 59 all return early, and onSecondPassed runs at 60. With the mark set, the call that reaches 41 goes through, the mark is cleared, 42 through 59 return early again, and 60 still runs as usual. The increment has to stay first in the condition so that the counter advances on every call and the regular rhythm does not shift.

The mark should be cleared only after the inRift check, so a pillar registered just before that check turns true is handled on the first tick it does. It should be cleared before onSecondPassed is called, so an exception there does not cause a retry every tick. A despawn should count only if remove actually took something out of the list. Tests should pin the early pass after a spawn and after a despawn, a single pass for two spawns before one tick, and the unchanged pass on every 20th tick. RiftEverywhere passes onTick as a method reference, so its signature stays as it is.

@@ -20,6 +20,8 @@
      */
     private static final List<SkyblockMobs.Mob> TEMPORAL_PILLARS = new ArrayList<>();
     private static int ticks = 0;
+    /** Set when a pillar spawns or despawns, so the next tick in the Rift updates right away. */
+    private static boolean pillarsChanged = false;
 
     private TemporalPillarDodge() {
     }
@@ -27,19 +29,27 @@
     static void init() {
         SkyblockMobs.onSpawn(mob -> {
             // The mob name must equal REASON exactly, the same string used to tag disabled nodes.
-            if (mob.name.equals(REASON)) TEMPORAL_PILLARS.add(mob);
+            if (mob.name.equals(REASON)) {
+                TEMPORAL_PILLARS.add(mob);
+                pillarsChanged = true;
+            }
         });
         SkyblockMobs.onDespawn(mob -> {
-            if (mob.name.equals(REASON)) TEMPORAL_PILLARS.remove(mob);
+            if (mob.name.equals(REASON) && TEMPORAL_PILLARS.remove(mob)) pillarsChanged = true;
         });
     }
 
-    /** Called every client tick; throttles work to once per second. */
+    /**
+     * Called every client tick; throttles work to once per second, except that a pillar spawning
+     * or despawning is handled on the next tick.
+     */
     static void onTick() {
-        // The counter advances even outside the Rift, so this runs on every 20th tick, about once
-        // per second.
-        if (++ticks % 20 != 0) return;
+        // The counter advances even outside the Rift, so the regular update falls on every 20th
+        // tick, about once per second.
+        if (++ticks % 20 != 0 && !pillarsChanged) return;
+        // Outside the Rift the change stays pending until the player is inside.
         if (!RiftApi.inRift()) return;
+        pillarsChanged = false;
         onSecondPassed();
     }
 
